When the back-card screen loads its community list and the community saved in the examination record is not among the entries, the spinner quietly falls back to the first community. The user cannot tell this from a correct preselection and may keep a community nobody chose. Show a message in that case, asking the user to check. The wording should differ when some entries of the reply could not be read, since the saved community may be one of those. Records with no saved community, and lists that contain it, should show no new message. The fallback selection itself stays.

The callback walks the community array with two counters: i, the position of the next entry, and causeIndex, the position to preselect. causeIndex starts at 0 and changes only when an entry's dituid, turned into text, equals the community id stored in the examination record. Once the loop ends, the spinner is set to causeIndex whatever happened.

The trouble is that 0 carries two meanings. It can mean that the saved community is the first entry, or that nothing matched at all. The comment above setSelection accepts the second case openly, but the person holding the device gets no hint of it. The screen probably reads the community back from the spinner when the card is saved, so a silent fallback could replace a recorded community with an unrelated one.

Take a saved id of "15". With entries 12, 15 and 20, causeIndex becomes 1 and the right community is selected, now and afterwards. With entries 12, 18 and 20, causeIndex stays 0 and community 12 is selected; today that happens without a word. With the new behaviour 12 is still selected, but a toast says 已保存的社区不在列表中，请核对. If the saved id is "12" instead, causeIndex is also 0, yet this is a real match and must stay quiet. That pair shows why testing causeIndex for 0 afterwards is not enough, so I record the match in its own boolean, set right where causeIndex is assigned.

I considered starting causeIndex at -1 and treating that as "not found". It would save a variable, but the value goes straight into setSelection, so it would have to be turned back into 0 first, and the comment about it staying 0 would no longer hold. Leaving the spinner without a selection is another route, but it changes what the rest of the screen receives from it, and that is more than is needed here. Keeping the fallback and announcing it is the smallest honest step.

A second distinction is worth making. A malformed entry is skipped by the catch, and i advances only for entries that were handled completely. After the loop, i smaller than the array size therefore means at least one entry was lost. If the entry for 15 is broken in a reply of three, i ends at 2 against a size of 3, and claiming that the saved community is not in the list would mislead, since it may be the broken one. In that case the toast reads 部分社区数据读取失败，未找到已保存的社区，请核对. No extra counter is required. Skipped entries alone do not trigger anything when the saved community was found, because the selection is then right.

The message must not appear for a record that has no community yet, because starting on the first entry is the normal situation there. The existing condition treats a null id as no match; I treat an empty string the same way for the purpose of the warning, as it names no community either. I also check the examination itself for null. The loop reads it inside the try, while my check runs after the loop, where an exception would escape the callback. An empty array with a saved id does produce the toast, which is accurate: the saved community is indeed not in the list.

The activity passes this callback as new CommunityListCallback(this), so the constructor stays as it is and the whole change remains inside the class. What still has to be checked is whether the list is also reloaded when the user picks another street. If so, the toast would appear for each list without the saved community. The statement would still be true, and asking the user to check fits that moment too.

Tests should pin down five cases: a match at position 0 and a match further on, both silent; no match with all entries readable; no match with one malformed entry, giving the other text; and no saved id, silent. In both no-match cases the selected index should remain 0. The class description at the top also needs to mention the new toast.

@@ -1,8 +1,9 @@
 /*
  * HTTP text callback that fills the back-card activity's community spinner from a JSON reply. Each
  * entry becomes a StreetBean appended to communityAdapter. The spinner is then preselected on the
- * community already stored in the examination record. An empty reply does nothing; a reply without
- * the array, or a network failure, shows a toast.
+ * community already stored in the examination record. If that community is not among the loaded
+ * entries, the first one is selected and a toast asks the user to check it. An empty reply does
+ * nothing; a reply without the array, or a network failure, shows a toast.
  */
 package com.belnoza.homeland.page.examination;
 
@@ -31,6 +32,8 @@
             if (communityArray != null) {
                 int i = 0;
                 int causeIndex = 0;
+                // causeIndex 0 can be a real match or just the fallback; this flag tells them apart.
+                boolean savedCommunityFound = false;
                 for (Object community : communityArray) {
                     try {
                         StreetBean communityBean = new StreetBean();
@@ -43,6 +46,7 @@
                         if (!(this.activity.examination.getCertificateCommunityId() == null
                                 || !this.activity.examination.getCertificateCommunityId().equals("" + ((JSONObject) community).getInteger("dituid")))) {
                             causeIndex = i;
+                            savedCommunityFound = true;
                         }
                         // i advances only after a successful addItem, so it stays equal to the
                         // adapter position even when a malformed entry is skipped by the catch.
@@ -56,6 +60,11 @@
                 this.activity.communityAdapter.notifyDataSetChanged();
                 // causeIndex stays 0 when nothing matches, so the first community is selected.
                 this.activity.communitySpinner.setSelection(causeIndex);
+                if (!savedCommunityFound) {
+                    // i counts only the entries that were handled completely, so a value below the
+                    // array size means that some entries were skipped.
+                    warnSavedCommunityMissing(i < communityArray.size());
+                }
             } else {
                 Toast.makeText(this.activity, "获取社区数据失败", Toast.LENGTH_LONG).show();
             }
@@ -68,4 +77,24 @@
         super.onFailure(error);
         Toast.makeText(this.activity, "网络超时！", Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Tells the user that the selected community is not the one saved in the examination record.
+     * Does nothing when the record holds no community, because starting on the first entry is
+     * normal then. entriesSkipped is true when part of the reply could not be read; the saved
+     * community may be among those entries, so the text does not claim that it left the list.
+     */
+    private void warnSavedCommunityMissing(boolean entriesSkipped) {
+        if (this.activity.examination == null
+                || TextUtils.isEmpty(this.activity.examination.getCertificateCommunityId())) {
+            return;
+        }
+        String message;
+        if (entriesSkipped) {
+            message = "部分社区数据读取失败，未找到已保存的社区，请核对";
+        } else {
+            message = "已保存的社区不在列表中，请核对";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
